The search-find grid keeps its nine icons and its nine titles in two separate arrays that are matched only by index. Whoever adds, removes or reorders an item has to make the same change at the same position in both, and a slip either shows a title under the wrong icon or breaks the loading of the grid. Please have each item's title and icon declared together, so that they cannot drift apart. The grid must keep the same items, pairings and order, and tapping an item must still toast its title.

The grid content lives in two instance arrays, imageId and titles, and the only thing that ties a title to its icon is that both sit at the same index. The Javadoc above them admits as much: both need the same order and length. Nothing enforces that. The rule is then relied on in two further spots, the loop in requestData that joins titles[i] with imageId[i], and the click handler that reads titles[position]. It is one fact about the data, spread over three places and held together by comments.

The ways it goes wrong differ, which makes it worse. If someone adds a tenth drawable to imageId and forgets the title, the loop runs to i = 9 and titles[9] throws an ArrayIndexOutOfBoundsException while the data is being built. If someone adds a tenth title and forgets the drawable, the loop stops after i = 8 and the new item is simply absent, with no error. If two titles are swapped and the drawables are not, everything runs and two icons carry the wrong label. The drawables are packed five and four to a line while the titles are on one long line, so lining them up by eye is tedious.

I want one table in which each row holds a title and its drawable. A small private nested class, GridEntry, with two final fields is enough, and a private static final array of them, ENTRIES, replaces both arrays. Since the constructor takes both values, a row with only one of them does not compile, and moving a row moves both. The length rule disappears, because there is only one length left. The content is constant, so sharing it across fragment instances is harmless as long as nothing writes to it, and nothing in these places does.

The obvious alternative is to declare ContactsIcon objects directly and have the click handler take the title from the list item. ContactsIcon probably has an accessor for its title, but that would have to be checked, and the handler would then depend on a bean it does not touch today. Checking at runtime that the two arrays have equal length is weaker still: it would catch a missing element but not a swapped one. A private pair type keeps the change inside this class and needs no new import.

In requestData the index is then needed only for iconList.add(i, contactsIcon), and on an empty list that is the same as appending. So the loop can walk ENTRIES and call iconList.add with a new ContactsIcon. The private contactsIcon field serves only as a temporary for that loop, and it can go. iconList itself stays as it is, since the header says the adapter holds that same object; it must be filled in place and not replaced.

A repeated call to requestData on the same instance deserves a thought. Today a second pass inserts nine items in front of the first nine; appending puts them behind. Both passes produce the same nine title and icon pairs in the same order, so the list reads the same either way: eighteen items, the table twice. A tap at position 9 or beyond would run off the array both before and after. I leave that alone, because it is a separate question from how the items are declared.

Two concrete cases show that the result holds. For i = 3 the present loop joins 心理营养师 with R.drawable.xinliyingyangshi, and a tap at position 3 toasts 心理营养师; the fourth row of ENTRIES holds the same pair, lands at index 3 and gives the same toast. The seventh pair is the one to copy with care, because the title 健康营养师 goes with jiankangguanlishi, whose name does not follow the title the way its neighbours do. I keep that pairing as it stands.

FragmentFactory creates the fragment with the no-argument constructor, and that keeps working. imageId and titles are package-private, so a search of the package for other readers is worth doing first, though I expect none. The comments that describe the parallel arrays have to change too, including the file header. A test should pin that iconList holds nine items after one requestData call, in today's order with today's pairings, and that a tap at positions 0 and 8 toasts 找专家 and 配餐营养师.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of icon-and-title entries in a RecyclerView and toasts the title of a
- * tapped entry. requestData builds the entries from the parallel imageId and titles arrays into
+ * tapped entry. requestData builds one ContactsIcon per row of the ENTRIES table into
  * iconList. getSuccessView binds the view and hands that same list object to a ContactsRcvAdapter.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.FirstSearch;
@@ -29,14 +29,30 @@
     @Bind(R.id.search_find_rev)
     RecyclerView searchFindRev;
     private ContactsRcvAdapter mContactsRcvAdapter;
-    private ContactsIcon contactsIcon;
-    /**
-     * Parallel to titles: entry i of both arrays makes the i-th item, so both need the same order
-     * and length.
-     */
-    int[] imageId = {R.drawable.zhaozhuanjia, R.drawable.meirongyingyangshi, R.drawable.yundongyingyangshi, R.drawable.xinliyingyangshi, R.drawable.shipinyingyangshi,
-            R.drawable.lichuangyingyangshi, R.drawable.jiankangguanlishi, R.drawable.moyinyingyangshi, R.drawable.peicanyingyangshi};
-    String[] titles = {"找专家", "美容营养师", "运动营养师", "心理营养师", "食品营养师", "临床营养师", "健康营养师", "母婴营养师", "配餐营养师"};
+
+    /** One grid item: a title together with its icon. */
+    private static class GridEntry {
+        final String title;
+        final int imageId;
+
+        GridEntry(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
+
+    /** The grid items in display order. */
+    private static final GridEntry[] ENTRIES = {
+            new GridEntry("找专家", R.drawable.zhaozhuanjia),
+            new GridEntry("美容营养师", R.drawable.meirongyingyangshi),
+            new GridEntry("运动营养师", R.drawable.yundongyingyangshi),
+            new GridEntry("心理营养师", R.drawable.xinliyingyangshi),
+            new GridEntry("食品营养师", R.drawable.shipinyingyangshi),
+            new GridEntry("临床营养师", R.drawable.lichuangyingyangshi),
+            new GridEntry("健康营养师", R.drawable.jiankangguanlishi),
+            new GridEntry("母婴营养师", R.drawable.moyinyingyangshi),
+            new GridEntry("配餐营养师", R.drawable.peicanyingyangshi)
+    };
     List<ContactsIcon> iconList = new ArrayList<>();
 
     @Override
@@ -59,20 +75,18 @@
         mContactsRcvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes titles directly, which matches the shown item because
-                // requestData fills iconList in the same order as titles.
-                ToastUtil.show(getActivity(),titles[position]);
+                // position indexes ENTRIES directly, which matches the shown item because
+                // requestData fills iconList in the same order as ENTRIES.
+                ToastUtil.show(getActivity(),ENTRIES[position].title);
             }
         });
     }
 
     @Override
     protected Object requestData() {
-        // The loop is bounded by imageId's length, so titles needs at least as many entries. On an
-        // empty list, add(i, ...) appends, so i = 0 lands at index 0 and i = 8 at index 8.
-        for (int i = 0; i < imageId.length; i++) {
-            contactsIcon = new ContactsIcon(titles[i], imageId[i]);
-            iconList.add(i, contactsIcon);
+        // Keep the order of ENTRIES: the click listener looks titles up by position.
+        for (GridEntry entry : ENTRIES) {
+            iconList.add(new ContactsIcon(entry.title, entry.imageId));
         }
         return "nihao";
     }
